Numbers under a dynamic numerical prefix are checked far too loosely. Anything the platform's floating-point parser takes is accepted, so values such as "NaN", "Infinity", "1e999", "0x1p3", "7d" or " 5" become numeric values instead of being treated as bad input. They then match nothing sensible, or even everything. Only ordinary decimal numbers (an optional sign, digits, an optional decimal point and an optional exponent) should count as numbers. Everything else should follow the configured error behaviour. This applies to plain values and to both ends of a range.

Today every numeric conversion in this prefix goes through doHandleUQC. It builds a NumericalValue, applies the index options and the context, and then tries Long.parseLong on the chunk text. If that fails, it tries Double.parseDouble. Only when both throw NumberFormatException does the value reach handleError. Range ends that are plain chunks take the same path through doHandleRangeNode, so whatever doHandleUQC accepts, a range accepts too.

The trouble lies in the second attempt. Double.parseDouble accepts far more than a person typing a number into a search box means. It accepts "NaN" and "Infinity" with an optional sign, and hexadecimal floating literals such as "0x1p3". It also takes Java type suffixes like "7d" or "2.5f", and it trims surrounding blanks. Overflowing magnitudes like "1e999" quietly turn into infinity. Each of these arrives as a NumericalValue when it should have gone to handleError.

Take "NaN" under an IGNORE_PREFIX setting. Today Long.parseLong fails and Double.parseDouble succeeds, so the result is a NumericalValue holding NaN, tagged with the meta context. A NaN compares false with everything, so the clause probably matches nothing, or behaves oddly depending on the operator. With the stricter check, "NaN" is refused, and handleError keeps it as an AlphanumValue on targetIndexField with the text "NaN". That is what IGNORE_PREFIX promises for a value that is not a number.

A second example is "1e999" as the upper end of a range. Today it becomes positive infinity, so a range that was plainly mistyped turns into an open-ended one. With the stricter check, that end goes to handleError. Under the default behaviour the whole query fails with SEARCH_BAD_NUMERICAL_VALUE, the same as for "abc". The ordinary cases do not change. "42" still becomes the long 42, "4.2" the double 4.2, "4e2" the double 400.0, and "-.5" the double -0.5.

I could keep the two parse attempts and add a blacklist check afterwards, such as testing the double with Double.isNaN or Double.isInfinite. That catches "NaN", "Infinity" and overflow. It still lets through hex literals, type suffixes and blanks, though, because those parse to perfectly finite values. I could also match a regular expression before parsing. That works, but the rules end up packed into one dense string. A small hand-written scanner states the accepted grammar directly and needs no new dependency. It also tells me whether the text had a point or an exponent, which is exactly the information needed to choose between long and double.

So I will add a private static parseNumber that returns a Number, or null when the text is not acceptable. It reads an optional leading sign, then a run of ASCII digits, then optionally a point followed by more digits. At least one digit must appear across the integer and fraction parts. After that it reads an optional exponent: an 'e' or 'E', an optional sign, and at least one digit. The scan must end exactly at the end of the string, or the method returns null.

If the text had neither a point nor an exponent, it tries Long.parseLong first. On overflow it falls back to Double.parseDouble, which matches how a twenty-digit integer behaves today: "99999999999999999999" still becomes 1.0E20. Whatever goes through Double.parseDouble is finally checked for infinity and NaN. The grammar already rules out NaN, but the infinity check is what rejects "1e999". A tiny countDigits helper keeps the scanner readable, since digit runs are counted in three places.

doHandleUQC keeps its shape. It still creates the NumericalValue, calls setParams and sets the context in the same order as before, so any side effects or exceptions of setParams stay where they are. Then it asks parseNumber for the value. On null it returns handleError(node.value). Otherwise it calls setValue with the long or the double, depending on whether a Long came back. Because the calls pass a primitive long or double, as the existing ones do, the same setValue overloads are chosen as today. The inline comment about long-then-double is replaced with one that describes the new rule.

Edge cases need care. An empty string fails today and still fails, since no digits are found. A lone "." or "-" fails in both versions. "5." and ".5" are accepted in both, as 5.0 and 0.5. A leading "+" is accepted in both, and "+5" stays the long 5. A null value used to be a hazard: Long.parseLong(null) throws NumberFormatException, but Double.parseDouble(null) throws NullPointerException, which escaped the catch. Now null makes parseNumber return null, so it goes through handleError like any other bad value. Under IGNORE_PREFIX that yields a NoOp, because handleError already drops null and empty values.

There are deliberate narrowings, and they are the point of the task. A chunk with surrounding blanks, such as " 5", was silently trimmed by the double parser and turned into 5.0. It is now refused. Digits outside ASCII, which Long.parseLong would have accepted through Character.digit, are refused as well. Chunks are probably already split on whitespace before they get here, so the blank case should be rare. Still, I will mention it in the header comment so nobody relies on the old leniency.

Nothing else in the file has to change for ranges. doHandleRangeNode already sends plain-chunk ends through doHandleUQC, and ends of other types stay as they are. The nested prefix path in visit(PrefixNode) also calls doHandleUQC, so it picks up the stricter rule too. handleError is untouched, so each error behaviour still produces the same kind of result as before; the only difference is that more inputs now reach it. The constructor and the public visit and handlePrefix signatures stay unchanged, so the construction with the index field and meta works as it does now. The file header comment says values that are not numbers go through handleError. I will reword it to say what counts as a number now.

Tests should pin down the accepted grammar from both sides. "42", "-7" and "+7" should give longs. "4.2", ".5", "5.", "4e2", "4E-2" and a twenty-digit integer should give doubles. "NaN", "-Infinity", "1e999", "0x10", "0x1p3", "7d", "2.5f", " 5", "1e", "1e+", "--1", "1.2.3" and the empty string should all reach handleError. For each error behaviour, one such value should be checked: a NoOp under REMOVE_PREFIX_AND_CONTENT, an AlphanumValue carrying the raw text under IGNORE_PREFIX, and a thrown QueryProcessingException otherwise. A range with a bad end and a range with two good ends should be checked too, to confirm the ends convert as single values do.

@@ -3,7 +3,10 @@
  * the configured meta string or, for a nested prefix, that prefix's name. In the pre-linguistic
  * phase handlePrefix picks the operator and then visits the content with this object, so the visit
  * methods decide by node type: a plain chunk or range uses meta, and a nested prefix supplies its
- * own name and options. Values that are not numbers go through handleError.
+ * own name and options. Values that are not plain decimal numbers go through handleError. A plain
+ * decimal number is an optional sign, ASCII digits with an optional decimal point, and an optional
+ * exponent, and nothing else. NaN, infinities, overflowing exponents, hexadecimal forms, type
+ * suffixes and surrounding blanks are therefore refused, in plain values and in range ends alike.
  */
 package com.dalvaza.search.query.prefix;
 
@@ -106,18 +109,86 @@
         final NumericalValue num = new NumericalValue();
         setParams(num, indexOptions);
         num.context = context;
-        try {
-            // Long is tried first, then double: "42" stays integral, "4.2" becomes a double, and
-            // "abc" fails both and goes to handleError.
+        // Only plain decimal notation is accepted: "42" stays integral, "4.2" and "4e2" become
+        // doubles, and "abc", "NaN", "0x10" or "1e999" go to handleError.
+        final Number parsed = parseNumber(node.value);
+        if (parsed == null) {
+            return handleError(node.value);
+        }
+        if (parsed instanceof Long) {
+            num.setValue(parsed.longValue());
+        } else {
+            num.setValue(parsed.doubleValue());
+        }
+        return num;
+    }
+
+    /**
+     * Parses a plain decimal number: an optional sign, ASCII digits with at most one decimal
+     * point, and an optional exponent with its own optional sign. Returns a Long when there is
+     * neither point nor exponent and the value fits in a long, a finite Double otherwise, and
+     * null for anything else, including null, empty text and values that overflow to infinity.
+     */
+    private static Number parseNumber(final String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        final int length = value.length();
+        int pos = 0;
+        if (value.charAt(pos) == '+' || value.charAt(pos) == '-') {
+            pos++;
+        }
+        final int intDigits = countDigits(value, pos);
+        pos += intDigits;
+        int fracDigits = 0;
+        boolean integral = true;
+        if (pos < length && value.charAt(pos) == '.') {
+            integral = false;
+            pos++;
+            fracDigits = countDigits(value, pos);
+            pos += fracDigits;
+        }
+        if (intDigits + fracDigits == 0) {
+            return null;
+        }
+        if (pos < length && (value.charAt(pos) == 'e' || value.charAt(pos) == 'E')) {
+            integral = false;
+            pos++;
+            if (pos < length && (value.charAt(pos) == '+' || value.charAt(pos) == '-')) {
+                pos++;
+            }
+            final int expDigits = countDigits(value, pos);
+            if (expDigits == 0) {
+                return null;
+            }
+            pos += expDigits;
+        }
+        if (pos != length) {
+            return null;
+        }
+        if (integral) {
             try {
-                num.setValue(Long.parseLong(node.value));
+                return Long.parseLong(value);
             } catch(final NumberFormatException e) {
-                num.setValue(Double.parseDouble(node.value));
-            }
-            return num;
-        } catch(final NumberFormatException e) {
-            return handleError(node.value);
-        }
+                // Too large for a long, fall back to a double as before
+            }
+        }
+        final double d = Double.parseDouble(value);
+        if (Double.isInfinite(d) || Double.isNaN(d)) {
+            return null;
+        }
+        return d;
+    }
+
+    /**
+     * Counts the ASCII digits in value starting at start.
+     */
+    private static int countDigits(final String value, final int start) {
+        int pos = start;
+        while (pos < value.length() && value.charAt(pos) >= '0' && value.charAt(pos) <= '9') {
+            pos++;
+        }
+        return pos - start;
     }
 
     /**
